A disaster that is marked as selected gets no priority when markers overlap on the map. It has the same z-index as every other disaster, so a neighbouring marker can cover the one the user picked. A selected disaster should be drawn above the unselected ones, both as a cluster item and as a plain marker. Unselected disasters should keep their current stacking.

`Disaster` already knows whether it is selected, because `markerSelected` is a mutable property on it. Nothing about stacking depends on that flag, though. `getZIndex` returns `0F` unconditionally, and `mapMarker` sets only the position, title and snippet, which leaves the `MarkerOptions` z-index at the library default of 0. When two disasters lie close together, the selected one therefore has the same z-index as its neighbour, and which of them ends up on top is not under our control.

The place to fix this is the entity, because both ways of drawing a disaster take their values from it. `getZIndex` can choose between two values based on `markerSelected`, and `mapMarker` can pass the result of `getZIndex` to the options it builds, so the two paths cannot drift apart. I considered a z-index parameter on `mapMarker`, but `getZIndex` is an interface override without arguments, so the cluster path would still need its own rule. I also considered leaving it to `DisasterActivity`, which builds its options through `item.mapMarker()`, but then the rule would live away from the flag it depends on. Two private constants in the companion object give the levels names, and nothing outside the class has to know them.

Take a disaster with `markerSelected` set to true. Today `getZIndex()` gives `0F` and `mapMarker().zIndex` is also 0. With the new rule both give `1F`, which is above any unselected disaster. With `markerSelected` false, `getZIndex()` still gives `0F`, and `mapMarker()` now sets 0 explicitly, which equals the default it relied on before. Position, title and snippet are built as they are now, so the camera move in `DisasterActivity` that reads `item.mapMarker().position` gets the same coordinates.

The main limit is timing. `mapMarker` copies the z-index when it is called, so changing `markerSelected` afterwards does not restack a marker that is already on the map. The cluster renderer probably also reads `getZIndex` only when it creates or updates a marker, so whoever flips the flag has to set it first or refresh the marker. Since `markerSelected` is left out of `equals`, a changed flag alone will probably not look like a changed item to the clustering code either. I want this stated next to the property, because that is where someone setting it will look. After a parcel round trip the flag is back to false, so a restored disaster returns to `0F` until it is selected again, which is consistent with the flag itself.

A test should pin down that `getZIndex()` is higher for a selected disaster than for an unselected one, and that it drops back to `0F` when the flag is cleared. It should also check that `mapMarker().zIndex` equals `getZIndex()` in both states, since that agreement is what keeps the two drawing paths consistent. Comparing the position, title and snippet of `mapMarker()` before and after selection would confirm that selection affects only the stacking.

@@ -50,8 +50,16 @@
         return markerLabel
     }
 
+    /**
+     * A selected disaster is stacked above the unselected ones, so that overlapping markers do not
+     * cover it.
+     */
     override fun getZIndex(): Float {
-        return 0F
+        return if (markerSelected) {
+            SELECTED_Z_INDEX
+        } else {
+            DEFAULT_Z_INDEX
+        }
     }
 
     /**
@@ -60,6 +68,10 @@
      */
     var distance: String = ""
 
+    /**
+     * Decides the z-index. Set it before the marker is built; a marker that is already on the map
+     * keeps its old z-index until it is refreshed.
+     */
     var markerSelected: Boolean = false
 
     override fun describeContents(): Int {
@@ -80,14 +92,23 @@
         photos.forEach { it.writeToParcel(out, flags) }
     }
 
+    /**
+     * Plain marker with the same position, label and z-index as the cluster item. The z-index is
+     * taken from markerSelected at the time of the call.
+     */
     fun mapMarker(): MarkerOptions {
         return MarkerOptions()
             .position(LatLng(latitude, longitude))
             .title(markerLabel)
             .snippet(markerLabel)
+            .zIndex(getZIndex())
     }
 
     companion object CREATOR : Parcelable.Creator<Disaster> {
+        // Markers with a higher z-index are drawn on top; 0 is also the default of MarkerOptions.
+        private const val DEFAULT_Z_INDEX = 0F
+        private const val SELECTED_Z_INDEX = 1F
+
         override fun createFromParcel(parcel: Parcel): Disaster {
             return Disaster(
                 parcel.readInt(),
